A sales return detail carries header totals (return amount, practical return amount, rebate and practical rebate) next to the goods lines those totals should come from. Nothing links the two. Every consumer that wants to know whether a return adds up has to re-sum the lines by hand. The same goes for checking that a line's money agrees with its price and quantity. I want the detail object itself to give the item sums, say which header totals disagree with them, and say which lines disagree with price times quantity. This must not change how the object is built, serialized or returned today.

The class is a pure Lombok value object. The header comment says plainly that no logic runs in it and that nothing ties the header totals to the sums of the item lines. There are four header amounts: totalReturnAmount, totalPracticalReturnAmount, totalRebateAmount and totalPracticalRebateAmount. Each has an obvious column on the goods line: returnMoney, practicalReturnMoney, rebateAmount and practicalRebateAmount. Each line also carries returnPrice, applyReturnQty and practicalReturnQty, from which returnMoney and practicalReturnMoney should follow. None of these relations is expressed anywhere in the object. This is the detail view that salesReturnInfo hands back through the service and the controller, so it is the natural place to answer "does this return add up".

I want the reconciliation to live on the outer class as ordinary methods. The inner class has no serialVersionUID of its own, so its stream identity is computed from its members. If I add public methods to SalesReturnGoodsDetilsVO, that computed value changes, and any previously serialized line would stop deserializing. The outer class fixes its serialVersionUID explicitly, so adding methods there leaves its serialized form alone. That settles the placement. The per-line checks become static methods on the outer class that take a line as their argument, and the inner class gains only comment changes. I also note this in the inner class documentation, so nobody later moves the logic inward without thinking about it.

The names matter because the object goes out as JSON. Any method named getX or isX would probably be picked up by the serializer as a new property and change the response body. So the sums are called sumItemReturnMoney, sumItemPracticalReturnMoney, sumItemRebateAmount and sumItemPracticalRebateAmount. The checks are findMismatchedTotals, findMismatchedLines and totalsMatchItems. The price-times-quantity helpers, expectedLineReturnMoney and expectedLinePracticalReturnMoney, are static, and serializers ignore static methods. The private helpers are invisible to Lombok's generated equals, hashCode and toString, which look only at fields. The builder and both constructors are untouched.

The four sums share one private helper, sumItems, which takes a Function from a line to a BigDecimal column. It starts from BigDecimal.ZERO and returns zero when items is null. It skips null entries in the list and skips null amounts. Treating a missing amount as contributing nothing matches how these objects are filled: every wrapper field stays null unless something sets it.

For comparisons I use compareTo, not equals. BigDecimal.equals treats 50.0 and 50.00 as different because of scale. Header totals and line amounts may well come from different places with different scales, so scale should not count as a mismatch. The shared predicate, differs, returns true only when both values are present and compareTo is non-zero.

A null header total, or an expected value that cannot be computed, is therefore never reported as a mismatch. I think that is the honest reading. A null total means "not known", not "zero". Flagging every unfilled object as inconsistent would drown the real disagreements. The cost is that an all-null object reports no mismatches, and the method documentation says so explicitly.

findMismatchedTotals returns the names of the header fields that disagree, in a fixed order: totalReturnAmount, totalPracticalReturnAmount, totalRebateAmount, totalPracticalRebateAmount. A list of field names tells the caller which figure to look at, which a bare boolean cannot. totalsMatchItems is just the empty check on that list, for callers that only want yes or no. Each call returns a fresh ArrayList, so callers may modify it freely.

For a worked example, take two lines with returnMoney 30.00 and 20.00. Today the object holds totalReturnAmount 50 and the two lines, and nothing relates them. With the new methods, sumItemReturnMoney gives 50.00, and since 50 compareTo 50.00 is zero, findMismatchedTotals does not list totalReturnAmount. If the header says 45.00 instead, the list contains "totalReturnAmount". Suppose totalRebateAmount is null while the lines carry rebate amounts. The rebate sum is still computed, but nothing is reported for it.

For the per-line check, expectedLineReturnMoney multiplies returnPrice by BigDecimal.valueOf(applyReturnQty) and returns null if the line, the price or the quantity is missing. expectedLinePracticalReturnMoney does the same with practicalReturnQty. findMismatchedLines walks the items, skips nulls, and records a line's lineNo when either money field disagrees with its expected value. Take a line with returnPrice 10.00, applyReturnQty 3 and returnMoney 30.00: the expected value is 30.00 and nothing is recorded. With returnMoney 25.00, the line's lineNo is recorded. lineNo is a String and may itself be null, in which case a null entry goes into the list. I document that rather than invent a fallback identifier, because the line's id is equally optional.

I deliberately do not compare the line rebate columns against anything. There is no price or quantity relation for rebates visible in these fields, so guessing a formula would be worse than leaving it out. The unitPrice field looks tempting too. Its comment describes it as the transaction price including apportioned freight, while returnMoney is documented as the return application amount, so tying returnMoney to returnPrice is the relation the fields themselves describe.

Several comments have to change. The file header claims no logic runs and nothing ties totals to lines, which becomes false, so I rewrite that sentence to describe the new checks while keeping the statement that setters store values unchanged. The totalReturnAmount comment gains a note on which item column each header total pairs with. The items field comment mentions the sum and check methods. The returnMoney and practicalReturnMoney comments say what they are expected to equal. The last field's comment currently reads 返利金额, duplicating rebateAmount, although it is the practical rebate that totalPracticalRebateAmount pairs with. I change it to 实际返利金额 so the mapping reads correctly.

The new code needs java.util.ArrayList and java.util.function.Function. Both are standard library, and I import them next to the existing java.util.List. The method reference SalesReturnGoodsDetilsVO::getReturnMoney relies on the Lombok-generated getter, which the class already depends on for every field. Referring to the inner class type from static methods of the outer class is legal, since no instance of the inner class is created there.

A test should pin down several cases. A null items list gives zero sums and no mismatched lines. Null entries and null amounts are skipped. Scale differences such as 50 against 50.00 are not mismatches. A null header total is never reported. The returned field names appear in the documented order. A line with price 10.00, quantity 3 and money 25.00 is reported by its lineNo, while one with 30.00 is not. A further test should serialize an instance to JSON and check that the property set is unchanged, which guards the naming choice. Another should build the object through the builder and compare equality before and after calling the checks, to confirm they never mutate anything.

@@ -2,8 +2,10 @@
  * Holds a sales return order as a plain serializable data object. The outer class carries the
  * header: status codes, amounts, timestamps kept as text, and a list of goods lines built from the
  * inner class. Lombok generates getters, setters, equals, hashCode and toString for both classes,
- * and gives the outer one a builder plus full and empty constructors. No logic runs here: amounts
- * and times stay exactly as set, and nothing ties the header totals to the sums of the item lines.
+ * and gives the outer one a builder plus full and empty constructors. Setters store amounts and
+ * times exactly as given and never adjust them. The outer class can sum the item columns, report
+ * which header totals disagree with those sums, and report which lines disagree with their price
+ * times quantity; these checks only read the data and change nothing.
  */
 package com.valsalin.oc.api.model.vo.sales;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -80,6 +84,9 @@
 
     /**
      * 退单金额
+     * Expected to equal the sum of item returnMoney. Likewise totalPracticalReturnAmount pairs with
+     * practicalReturnMoney, totalRebateAmount with rebateAmount and totalPracticalRebateAmount with
+     * practicalRebateAmount; findMismatchedTotals reports the ones that disagree.
      */
     private BigDecimal totalReturnAmount;
 
@@ -115,15 +122,141 @@
 
     /**
      * OC销售退单明细
+     * The sumItem methods and findMismatchedLines read this list; it is never modified by them.
      */
     private List<SalesReturnGoodsDetilsVO> items;
+
+    /**
+     * Sum of returnMoney over the item lines. Null lines and null amounts are skipped, and a null
+     * or empty items list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumItemReturnMoney() {
+        return sumItems(SalesReturnGoodsDetilsVO::getReturnMoney);
+    }
+
+    /**
+     * Sum of practicalReturnMoney over the item lines, with the same null handling.
+     */
+    public BigDecimal sumItemPracticalReturnMoney() {
+        return sumItems(SalesReturnGoodsDetilsVO::getPracticalReturnMoney);
+    }
+
+    /**
+     * Sum of rebateAmount over the item lines, with the same null handling.
+     */
+    public BigDecimal sumItemRebateAmount() {
+        return sumItems(SalesReturnGoodsDetilsVO::getRebateAmount);
+    }
+
+    /**
+     * Sum of practicalRebateAmount over the item lines, with the same null handling.
+     */
+    public BigDecimal sumItemPracticalRebateAmount() {
+        return sumItems(SalesReturnGoodsDetilsVO::getPracticalRebateAmount);
+    }
+
+    /**
+     * Names of the header totals whose value differs from the sum of their item column, in the
+     * order totalReturnAmount, totalPracticalReturnAmount, totalRebateAmount,
+     * totalPracticalRebateAmount. Values are compared with compareTo, so scale is ignored. A null
+     * header total is unknown rather than zero and is never reported, so an object with no totals
+     * set reports nothing. Each call returns a new list.
+     */
+    public List<String> findMismatchedTotals() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "totalReturnAmount", totalReturnAmount, sumItemReturnMoney());
+        addIfMismatched(mismatched, "totalPracticalReturnAmount", totalPracticalReturnAmount, sumItemPracticalReturnMoney());
+        addIfMismatched(mismatched, "totalRebateAmount", totalRebateAmount, sumItemRebateAmount());
+        addIfMismatched(mismatched, "totalPracticalRebateAmount", totalPracticalRebateAmount, sumItemPracticalRebateAmount());
+        return mismatched;
+    }
+
+    /**
+     * True when findMismatchedTotals reports nothing.
+     */
+    public boolean totalsMatchItems() {
+        return findMismatchedTotals().isEmpty();
+    }
+
+    /**
+     * returnPrice multiplied by applyReturnQty for one line, or null when the line, the price or
+     * the quantity is missing.
+     */
+    public static BigDecimal expectedLineReturnMoney(SalesReturnGoodsDetilsVO line) {
+        if (line == null || line.getReturnPrice() == null || line.getApplyReturnQty() == null) {
+            return null;
+        }
+        return line.getReturnPrice().multiply(BigDecimal.valueOf(line.getApplyReturnQty()));
+    }
+
+    /**
+     * returnPrice multiplied by practicalReturnQty for one line, or null when the line, the price
+     * or the quantity is missing.
+     */
+    public static BigDecimal expectedLinePracticalReturnMoney(SalesReturnGoodsDetilsVO line) {
+        if (line == null || line.getReturnPrice() == null || line.getPracticalReturnQty() == null) {
+            return null;
+        }
+        return line.getReturnPrice().multiply(BigDecimal.valueOf(line.getPracticalReturnQty()));
+    }
+
+    /**
+     * lineNo of every item whose returnMoney or practicalReturnMoney differs from its expected
+     * value, in list order. Lines where either side is missing are not reported, and a reported
+     * line without a lineNo appears as null.
+     */
+    public List<String> findMismatchedLines() {
+        List<String> mismatched = new ArrayList<>();
+        if (items == null) {
+            return mismatched;
+        }
+        for (SalesReturnGoodsDetilsVO line : items) {
+            if (line == null) {
+                continue;
+            }
+            if (differs(line.getReturnMoney(), expectedLineReturnMoney(line))
+                    || differs(line.getPracticalReturnMoney(), expectedLinePracticalReturnMoney(line))) {
+                mismatched.add(line.getLineNo());
+            }
+        }
+        return mismatched;
+    }
+
+    private BigDecimal sumItems(Function<SalesReturnGoodsDetilsVO, BigDecimal> column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (SalesReturnGoodsDetilsVO line : items) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal value = column.apply(line);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String name, BigDecimal headerTotal, BigDecimal itemSum) {
+        if (differs(headerTotal, itemSum)) {
+            mismatched.add(name);
+        }
+    }
+
+    private static boolean differs(BigDecimal recorded, BigDecimal expected) {
+        return recorded != null && expected != null && recorded.compareTo(expected) != 0;
+    }
 
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing
      * SalesReturnInfoDetilVo, created as outer.new SalesReturnGoodsDetilsVO(). It implements
      * Serializable, like the outer class. Equality covers only the fields declared
-     * here, because the superclass is Object.
+     * here, because the superclass is Object. It declares no serialVersionUID, so its computed
+     * stream version depends on its members; the checks over its amounts therefore live as
+     * methods of the enclosing class rather than here.
      */
     @EqualsAndHashCode(callSuper = false)
     @Data
@@ -198,11 +331,13 @@
 
         /**
          * 商品退货申请总金额
+         * Expected to equal returnPrice multiplied by applyReturnQty.
          */
         private BigDecimal returnMoney;
 
         /**
          * 商品实际退货总金额
+         * Expected to equal returnPrice multiplied by practicalReturnQty.
          */
         private BigDecimal practicalReturnMoney;
 
@@ -390,7 +525,7 @@
         private BigDecimal rebateAmount;
 
         /**
-         * 返利金额
+         * 实际返利金额
          */
         private BigDecimal practicalRebateAmount;
     }
